The converter tests only pin down the two-repetition cases. PID-5 is checked with exactly two names and OBX-8 with exactly two flags. Nothing shows what a single repetition or a third one gives. The OBX from the second order group is only checked by its name. The parser test never checks that a non-ORU message comes back as its own structure. Because of these gaps, a regression in how repetitions are joined, or in how later order groups are read, could pass unnoticed. Please extend the cases so that these shapes of input are covered.

The existing `testConvertOruR01` documents two joining rules through comments. PID-5 repetitions contribute only their given names, so "Doe^John~Roe^Jane" becomes "JohnJane". OBX-8 repetitions are kept joined with "~", so "H~A" stays "H~A". Both rules are pinned with exactly two repetitions. That leaves the boundaries open. An implementation that always appends a "~", or that reads only the first two repetitions, would still pass today.

The second half of that test appends a second OBR group with a GLU observation. The only field checked for that OBX is `getObservationIdentifierName`. The value, units, flag and status of an OBX that lives in a later order group go unchecked. That is exactly where an index mix-up between groups and observations would show.

I don't want to restate anything that is already pinned, and I have to stay within behaviour the present assertions already establish. The null rule for empty OBX fields comes from the ABO assertions. The given-name concatenation and the "~" join come from the first OBX and the patient name. Each new assertion follows from one of those rules applied to a slightly different input. I build the variants with `ORU.replace(...)`, the same way the test already swaps the PID-7 timestamp, so the fixture stays in one place.

For the second group I pull the third OBX into a local `glu`, matching the `wbc` and `abo` locals above it. Then I check the whole row against its segment. "OBX|1|NM|2345-7^GLU^LN||5.1|mmol/L||N|||F" should give value type "NM", value "5.1", id "2345-7", coding system "LN", units "mmol/L", flag "N" and status "F". OBX-7 is empty there, so the reference range must be null, as it is for ABO. I also assert that positions 0 and 1 still hold WBC and ABO Group, so the flattening keeps message order rather than merely ending with GLU.

A new test method covers the repetition boundaries. In the first case I replace "Doe^John~Roe^Jane" with "Doe^John" and "H~A" with "H". The current expectations then become "John" and "H", with no separator either way. The second OBX still has an empty OBX-8, so its flag stays null. In the second case I use three names, "Doe^John~Roe^Jane~Poe^Ann", and three flags, "H~A~N". These should give "JohnJaneAnn" and "H~A~N". I also check the control id and the WBC value, so the extra repetitions cannot disturb the fields around them. One edge case is whether the replace targets occur anywhere else in the fixture. "H~A" does not appear in the MSH encoding characters "^~\\&", and "Doe^John" appears only in PID, so each replace hits exactly the intended field.

For `testParserMessage`, the only type assertion today is that the ORU string parses to `ORU_R01`. `testAnalysisModuleOfOtherTypeAndNull` already parses the ADT string successfully. I add the matching check that it comes back as the version 2.3.1 `ADT_A01` structure. That confirms `parserMessage` picks the structure from MSH-9 and does not force everything into the ORU model. This needs one new import next to the existing `ORU_R01` import.

Nothing in `Hl7Utils` changes, and every existing assertion stays as it is. The GLU name check is kept, only rewritten to use the new local. The comments I add state each expectation plainly in the same style as the existing ones, so a future reader knows why "H" without a separator is the right answer and why a null range in a later group is expected. If any of these new cases fail, that points to a real inconsistency in the converter. It would not be something to loosen in the test.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import ca.uhn.hl7v2.HL7Exception;
+import ca.uhn.hl7v2.model.v231.message.ADT_A01;
 import ca.uhn.hl7v2.model.v231.message.ORU_R01;
 
 import com.garneno.hl7.api.model.Hl7StructBiz;
@@ -80,12 +81,27 @@
 		assertEquals("1980-05-15 00:00:00", biz.getPatientBirthDatetTime());
 		// OBX segments from every order group go into one list in message order.
 		assertEquals(3, biz.getObxList().size());
-		assertEquals("GLU", biz.getObxList().get(2).getObservationIdentifierName());
+		Hl7StructBizObx glu = biz.getObxList().get(2);
+		assertEquals("GLU", glu.getObservationIdentifierName());
+		assertEquals("NM", glu.getValueType());
+		assertEquals("5.1", glu.getObservationDataValue());
+		assertEquals("2345-7", glu.getObservationIdentifierId());
+		assertEquals("LN", glu.getNameOfCodingSystem());
+		assertEquals("mmol/L", glu.getObservationDataUnits());
+		// OBX-7 is empty in the second group too, so it follows the same null rule.
+		assertNull(glu.getObservationDataReferencesRange());
+		assertEquals("N", glu.getObservationDataAbnormalFlag());
+		assertEquals("F", glu.getObservationDataResultStatus());
+		// The first group's OBX segments keep their positions ahead of it.
+		assertEquals("WBC", biz.getObxList().get(0).getObservationIdentifierName());
+		assertEquals("ABO Group", biz.getObxList().get(1).getObservationIdentifierName());
 	}
 
 	@Test
 	public void testParserMessage() throws Exception {
 		assertTrue(Hl7Utils.parserMessage(ORU) instanceof ORU_R01);
+		// The structure follows MSH-9, so an ADT^A01 message is not forced into the ORU model.
+		assertTrue(Hl7Utils.parserMessage(ADT) instanceof ADT_A01);
 		try {
 			Hl7Utils.parserMessage("this is not HL7");
 			fail("expected an exception");
@@ -126,6 +142,26 @@
 	}
 
 	@Test
+	public void testConvertSingleAndExtraRepetitions() {
+		// With one PID-5 repetition only its given name is kept, and a single OBX-8 value
+		// comes back without any "~" separator.
+		Hl7StructBiz biz = Hl7Utils.convert(ORU.replace("Doe^John~Roe^Jane", "Doe^John").replace("H~A", "H"));
+		assertEquals("John", biz.getPatientName());
+		assertEquals(2, biz.getObxList().size());
+		assertEquals("H", biz.getObxList().get(0).getObservationDataAbnormalFlag());
+		assertNull(biz.getObxList().get(1).getObservationDataAbnormalFlag());
+
+		// A third repetition is appended in order in both fields.
+		biz = Hl7Utils.convert(ORU.replace("Doe^John~Roe^Jane", "Doe^John~Roe^Jane~Poe^Ann")
+				.replace("H~A", "H~A~N"));
+		assertEquals("JohnJaneAnn", biz.getPatientName());
+		assertEquals("H~A~N", biz.getObxList().get(0).getObservationDataAbnormalFlag());
+		// The rest of the message is unaffected by the extra repetitions.
+		assertEquals("MSG001", biz.getMessageControlId());
+		assertEquals("12.5", biz.getObxList().get(0).getObservationDataValue());
+	}
+
+	@Test
 	public void testAnalysisModuleOfOtherTypeAndNull() throws Exception {
 		Hl7StructBiz biz = Hl7Utils.analysisModule(Hl7Utils.parserMessage(ADT));
 		assertEquals("APP02", biz.getSendingApplicationId());
